ClickHouse columns declared as `SimpleAggregateFunction(sum, UInt64)` are classified as `other`, although they hold ordinary values of the inner type. Give them the kind of that inner type, so that aggregates and charts can treat rollup columns like any other number, date or text.

Before it looks a name up, fromTypeName peels off the wrappers in WRAPPERS, and today those are only `nullable(` and `lowcardinality(`. A SimpleAggregateFunction column stores a plain value of its inner type and merges rows with the named function, so it is a wrapper in the same sense. Because its prefix is not in the list, the loop stops at once, the bracketed part is dropped along with the inner type, and the remaining word matches no known kind, so the result is OTHER.

I want this in the existing loop and not in a separate check ahead of it, because the inner type can itself be wrapped, and the loop already handles nesting. The one difference is that the brackets hold a function name before the type. Adding the prefix alone would leave `sum, uint64`, where the function name sits in the text being matched and could be mistaken for a type word. So after unwrapping this particular wrapper I drop everything up to the comma that ends the function.

That comma has to be the first one outside any brackets. A function may carry parameters of its own, and a type such as `Decimal(38, 2)` contains a comma too, so cutting at the last comma would be wrong. If there is no such comma, the name is malformed; an empty remainder is the safe answer, since it yields no words and falls through to OTHER. Plain AggregateFunction columns hold intermediate states, not values, and their names do not start with the new prefix, so they are not unwrapped.

With `SimpleAggregateFunction(sum, Decimal(38, 2))`, the present code gives OTHER; the new code reduces it to `decimal(38, 2)` and gives NUMBER. `SimpleAggregateFunction(anyLast, Nullable(DateTime))` goes from OTHER to TIME after two rounds of the loop. Tests should pin both, plus a function with a comma inside its own parameters, a name with no comma, and an AggregateFunction that remains OTHER. Anything that currently relies on OTHER for these columns will see the new kind, which is the point of the change.

@@ -16,8 +16,11 @@
     ;
 
     companion object {
-        /** Wrappers that change nullability or storage but not the kind of value (ClickHouse). */
-        private val WRAPPERS = listOf("nullable(", "lowcardinality(")
+        /** Names an aggregate function before the type, as in `SimpleAggregateFunction(sum, UInt64)`. */
+        private const val SIMPLE_AGGREGATE = "simpleaggregatefunction("
+
+        /** Wrappers that change nullability, storage or merging but not the kind of value (ClickHouse). */
+        private val WRAPPERS = listOf("nullable(", "lowcardinality(", SIMPLE_AGGREGATE)
 
         /** Words that qualify a type without changing its kind, as in `INT UNSIGNED` or `int identity`. */
         private val MODIFIERS = setOf("unsigned", "signed", "zerofill", "identity")
@@ -73,6 +76,7 @@
             while (true) {
                 val wrapper = WRAPPERS.firstOrNull { name.startsWith(it) && name.endsWith(")") } ?: break
                 name = name.substring(wrapper.length, name.length - 1).trim()
+                if (wrapper == SIMPLE_AGGREGATE) name = withoutFunction(name)
             }
             // Arrays: PostgreSQL's `_int4`, and `integer[]` or `INTEGER[3]`.
             if (name.startsWith("_") || name.endsWith("]")) return OTHER
@@ -82,6 +86,19 @@
                     .filter { it.isNotEmpty() && it !in MODIFIERS }
             if (words.isEmpty()) return OTHER
             return BY_NAME[words.joinToString(" ")] ?: words.firstNotNullOfOrNull { BY_NAME[it] } ?: OTHER
+        }
+
+        /** [arguments] without the leading function: `sum, decimal(10, 2)` becomes `decimal(10, 2)`. */
+        private fun withoutFunction(arguments: String): String {
+            var depth = 0
+            for ((i, c) in arguments.withIndex()) {
+                when (c) {
+                    '(' -> depth++
+                    ')' -> depth--
+                    ',' -> if (depth == 0) return arguments.substring(i + 1).trim()
+                }
+            }
+            return ""
         }
 
         /** [name] without its bracketed arguments: `decimal(10,2) unsigned` becomes `decimal unsigned`. */
